The quick sort and the bubble sort can only work on values they make themselves: the codes of the class name and the codes of a random UUID. Those values are dropped after sorting, and the direction is always ascending, so no caller can use either sort for real data. Let callers hand both sorts their own integers, have them sorted in place, and choose the ordering, descending included. Calling either sort with no arguments must keep doing what it does today, including the calls it makes on the imported classes, and already compiled callers must keep working.

Both sorts in this class are closed boxes. carolingianLkjmejDpvSaNG builds a list from the canonical class name, sorts it and leaves it as a local value. tailwindRglvuJAs does the same with an array from mercedesPredictorBlondYiofvf. Neither takes a parameter or returns anything, so the work of sorting never reaches a caller. What remains visible is the series of calls on the imported classes.

The direction is fixed too. The partition asks whether arr[j] < pivot, and the bubble sort asks whether arr[j] > arr[j + 1]. Those two comparisons are the only places where the order of values is decided, so an ordering option has to reach both of them and nothing else in the algorithms.

Both algorithms already work in place, which points to the simplest way of giving results back. If the caller supplies the list or the array, the caller also holds the sorted result when the method returns. I prefer that to returning the sorted values, because a new return type changes the signature for callers that want only today's behaviour, and it would also offer two ways to reach the same data.

For the ordering I choose a Comparator<Int> with naturalOrder() as the default. A boolean for descending would also work, but each comparison would then need a branch or a helper, and it could express only two orders. With a comparator, reverseOrder() gives descending, and a caller can rank by something else, such as distance from a number. Strictly less becomes a compare result below zero, and strictly greater becomes one above zero. For plain integers in natural order these give exactly the same answers as the present operators.

The program already calls both methods without arguments, so every new parameter needs a default. Default values alone keep Kotlin source compiling, but the JVM signature would gain parameters and a caller compiled earlier would no longer find the empty one. @JvmOverloads keeps the no-argument form and also gives Java code the shorter versions. A Kotlin caller who wants today's values in another order can name the order argument on its own.

The code that produces the class-name list has to move into a default value. It includes a fallback for a null canonical name and a comment explaining it, which is too much for a parameter list, so a small private function holds it. It builds a new list on each call, just as the present body does, and the default is evaluated before the sort starts. The UUID codes already come from a function that can serve directly as a default.

Take the list 3, 1, 2. Today there is no way to pass it at all. In natural order, the new quick sort takes 2 as the pivot, moves 1 to the front, puts 2 in slot 1 and ends with 1, 2, 3. With reverseOrder() the same pivot is used, 3 counts as coming before it and stays in front, 2 goes to slot 1, and the list ends as 3, 2, 1. The recursion passes the comparator along unchanged; if it did not, the sub-ranges could end up in a different order from the first partition.

The bubble sort on the array 3, 1, 2 with reverseOrder() leaves the first pair alone and swaps the second, giving 3, 2, 1. Here tmp is 1, the smaller of the pair, so the comment that calls tmp the larger value would become false. It is the value that ranks later in the chosen order, and the comment has to say so.

That example shows something else. The swap happens at j equal to 1 and tmp is 1, so the tmp == j test succeeds. With UUID text this cannot happen: the lowest code is the hyphen at 45, while j runs only to 34. A caller's small numbers can match, and then a different set of imported calls is made. I leave that test as it is, because altering it goes beyond sorting, but the comment should make clear that the match is out of reach only for the default codes.

Short inputs need no special handling. An empty list gives a high of -1, so low < high is false and no partition happens. An empty or one-element array gives the bubble loops an empty range. The fixed figure of 35 passes holds only for the 36-character UUID text, so the comment needs to describe the count by the array size, with 35 as the default case.

The quick sort has one limit that begins to matter once callers choose the data. It takes the last element as the pivot, so a list already in the requested order splits off one element at a time and the recursion goes about as deep as the list is long. A list of many thousands of values could exhaust the stack. Another pivot rule would reduce that risk, but it would also change the ranges visited for the default list and so probably the number of imported calls, which must stay the same. I therefore state the limit in the method's documentation and keep the pivot rule.

Tests should pass a short unsorted list and array with duplicates to each sort and check the same object afterwards, once with the default order and once with reverseOrder(). Empty and single-element inputs belong there as well, along with a comparator that ranks different values as equal, where the check is that the result is ordered and every value is still present. Both methods should also be called with no arguments, from Kotlin and through the empty JVM signature. If the imported classes can be observed in a test, the sequence of their calls for the class-name list is worth fixing too; whether they can be still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sorts integer lists in place and makes calls on two imported classes between steps. One method
- * quicksorts the byte codes of this class's canonical name. It does this through a recursive
- * method and a Lomuto partition that both work on the same list. Another method bubble-sorts a
- * random UUID's codes. The sorted lists are local and dropped, so only the imported calls have
- * effects outside.
+ * Sorts integers in place and makes calls on two imported classes between steps. One method
+ * quicksorts a list, by default the byte codes of this class's canonical name. It does this through
+ * a recursive method and a Lomuto partition that both work on the same list. Another method
+ * bubble-sorts an array, by default a random UUID's codes. Callers may pass their own values and
+ * ordering to both. The default values are local and dropped, so without arguments only the
+ * imported calls have effects outside.
  */
 package osmosis.txfees.v1beta1
 
@@ -13,14 +14,18 @@
 
 class MaltreatSidelineGallTuring {
 
-    // Quick sort over the bytes of this class's name
-    fun carolingianLkjmejDpvSaNG() {
-        // canonicalName is null for local or anonymous classes, and in that case the fixed string
-        // is used instead.
-        val name = this::class.java.canonicalName ?: "ANDIRON_PLATFORM_VICTORY"
-        val arr = name.encodeToByteArray().map { it.toInt() }.toMutableList()
-        // Sorts the whole list ascending; for an empty list high is -1, so nothing is partitioned.
-        concealSongfulThrumAnrq(arr, 0, arr.size - 1)
+    /**
+     * Quick sort of [arr] in place by [order]; by default the bytes of this class's name, ascending.
+     * A list already in that order makes the recursion as deep as the list is long, so this is meant
+     * for short lists.
+     */
+    @JvmOverloads
+    fun carolingianLkjmejDpvSaNG(
+        arr: MutableList<Int> = canonicalNameCodes(),
+        order: Comparator<Int> = naturalOrder()
+    ) {
+        // Sorts the whole list; for an empty list high is -1, so nothing is partitioned.
+        concealSongfulThrumAnrq(arr, order, 0, arr.size - 1)
         ExclusionGaleRapierPocono().fluorineMetaboleHocknuGZuKJRZ()
         val adrienne = RetrofittedYelpAdrienne()
         adrienne.chemistrySudaneseMybgdPFX()
@@ -32,22 +37,32 @@
      * Each partition fixes the pivot in its final slot, so the two recursive calls leave it out.
      * Ranges of zero or one element end the recursion with one imported call each.
      */
-    private fun concealSongfulThrumAnrq(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun concealSongfulThrumAnrq(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = infanticideBeforeEadqh(arr, low, high)
-            concealSongfulThrumAnrq(arr, low, pivotIndex - 1)
-            concealSongfulThrumAnrq(arr, pivotIndex + 1, high)
+            val pivotIndex = infanticideBeforeEadqh(arr, order, low, high)
+            concealSongfulThrumAnrq(arr, order, low, pivotIndex - 1)
+            concealSongfulThrumAnrq(arr, order, pivotIndex + 1, high)
         } else {
             RetrofittedYelpAdrienne().chemistrySudaneseMybgdPFX()
         }
     }
 
     // Lomuto partition around the last element
-    private fun infanticideBeforeEadqh(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun infanticideBeforeEadqh(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 rhododendronCogentRaucousEzeudp(arr, i, j)
                 i++
             }
@@ -65,6 +80,14 @@
         arr[j] = temp
     }
 
+    // Byte codes of this class's canonical name, in a new list on each call
+    private fun canonicalNameCodes(): MutableList<Int> {
+        // canonicalName is null for local or anonymous classes, and in that case the fixed string
+        // is used instead.
+        val name = this::class.java.canonicalName ?: "ANDIRON_PLATFORM_VICTORY"
+        return name.encodeToByteArray().map { it.toInt() }.toMutableList()
+    }
+
     companion object {
         /**
          * Each call returns the ASCII codes of a new random UUID's 36-character text.
@@ -73,15 +96,21 @@
             UUID.randomUUID().toString().encodeToByteArray().map { it.toInt() }.toIntArray()
     }
 
-    // Bubble sort over the bytes of a random UUID
-    fun tailwindRglvuJAs() {
-        val arr = mercedesPredictorBlondYiofvf()
-        // Runs a fixed 35 passes of 35 comparisons each, sorting ascending.
+    /**
+     * Bubble sort of [arr] in place by [order]; by default the bytes of a random UUID, ascending.
+     */
+    @JvmOverloads
+    fun tailwindRglvuJAs(
+        arr: IntArray = mercedesPredictorBlondYiofvf(),
+        order: Comparator<Int> = naturalOrder()
+    ) {
+        // Runs size - 1 passes of size - 1 comparisons each, so 35 by 35 for the default codes.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.compare(arr[j], arr[j + 1]) > 0) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
-                    // tmp, the larger value now at j+1, is compared with the index j.
+                    // tmp, the later-ranking value now at j+1, is compared with the index j. The
+                    // default codes are all 45 or more, so only a caller's values can match.
                     if (tmp == j) {
                         val pocono = ExclusionGaleRapierPocono()
                         pocono.fluorideAeolianRwqvQZu()
